The review state fetched by postLoadings reaches only the one caller that asked for it. Screens that read the stored state earlier, such as the settings screen deciding whether log-off is available, never learn that it changed and keep showing the old mode until rebuilt.

Wanted: any part of the app can register, and later unregister, interest in review state changes. It is told the old and the new value whenever a fetched state differs from the stored one. Nothing is reported for failed requests. A misbehaving listener must not disturb the requesting caller.

Today postLoadings builds the encrypted request, and when the reply has a body it reads body's state. It saves that state through QMReview.saveReviewState and hands it to the single CallBack passed in. That callback is the only way anyone hears about the new value. The rest of the app reads the stored state directly, through QMReview's getter. That getter probably returns Config.getInt(APP_Review_key, Review_State_Normal), so it falls back to 1 when nothing has been stored yet. The settings screen, for instance, decides whether log-off is enabled from a review flag it reads when it builds itself.

The gap is that reading is a snapshot. If postLoadings runs later, after a resume or a login, and the server moves the app out of review or into it, every screen that already read the old value stays stale. Each such screen would have to poll, or the one place that calls postLoadings would have to know about all of them. An observer registry in this class fits, because this class is where the state arrives and is saved.

I want a small listener interface whose single method gets the previous and the new state. I also want static methods to add and remove listeners. Giving both values matters: a listener may only care about a move from review to normal. With both values it can decide without reading the store itself.

The notification has to fire only on a real change, so postLoadings needs the old value before it overwrites it. I read QMReview.getReviewState right before saveReviewState, compare it, and notify only when the two differ. The existing comment promises that code reading QMReview.getReviewState inside the callback already sees the new value. I keep that promise for listeners too: the save happens first, then the listeners, then the caller's callback. So a listener that re-reads the store agrees with the newState it was given.

An example on a fresh install with nothing stored: the getter gives 1. If the reply carries state 0, the old value is 1 and the new one is 0. Listeners get (1, 0), and the callback gets 0 as before. If a later reply carries 1, listeners get (0, 1). If the first reply instead carries 1, the stored value moves from the default 1 to an explicit 1. Nothing is reported, which is right, because no screen could have seen anything different.

The failure paths stay silent on purpose. When there is no user id or token, the method calls back with 0 at once and makes no request. When the reply has no body, body.optInt throws and the catch reports 0. In both cases nothing is saved, so the stored state has not changed, and telling listeners the state became 0 would be a lie. The comment on Review_State_InReview already explains that the 0 fallback is never saved. I extend it to say no listener is told either, so the two rules sit together.

One trap is the existing try/catch in the reply handler. If a listener threw inside that try, the catch would call the caller's callback with 0. That would happen after the real state had already been saved, and possibly after other listeners had been told the real value. The caller would then see a value that contradicts the store. So the notify helper wraps each listener call in its own try/catch and swallows the exception. A broken listener then neither stops the others nor leaks into the caller's result.

For the registry itself, I could use a plain ArrayList with synchronisation. But listeners will typically be screens that unregister in their own teardown, and one might well remove itself from inside the notification. With a plain list, iterating and removing at the same time would throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, tolerates that, and is cheap here because registrations are rare and reads happen at most once per reply. That needs one import from java.util.concurrent. I declare the field with the concrete type so I can use addIfAbsent, which makes a double registration harmless. A null listener is ignored on add so the loop never has to check.

I considered weak references so forgotten listeners do not pin screens in memory. But the rest of this class keeps things simple and explicit, and an explicit remove method is what Android screens would call from their teardown anyway. I note in the docs that registrants must remove themselves.

Threading stays as it is. Listeners run on whatever thread QMURL delivers replies on, the same thread the existing callback already runs on. That is probably the main thread if QMURL enqueues through Retrofit, but I only document that they share the caller's thread, not which one. getSystemConfig, getLoadings and saveActivation are untouched, as are the public constants and interfaces that other code reads. Existing callers of postLoadings see exactly the values they see today.

Besides the new code, a few comments need care. The file header describes what postLoadings does with the state and should mention that listeners are told. The comment about saving before the callback should name the listeners too. The method's short doc gains a line about the notification.

A test should pin down that a listener registered before postLoadings gets (1, 0) when the store holds nothing and the reply's state is 0. It should check that no listener is called when the reply's state equals the stored one, or when the reply lacks a body, or when the user is signed out. It should check that a listener throwing does not change the value passed to the caller's callback and does not stop a second listener. It should check that a listener removing itself during notification causes no exception and is not called on the next change. It should also check that adding the same listener twice leads to a single call.

@@ -3,7 +3,8 @@
  * cache. postLoadings, getSystemConfig and saveActivation each build a map of app, channel and
  * user fields, serialise it to JSON with fastjson, encrypt it with SecurityUtil and send it as the
  * only field, v1, through QMURL, whose callback parses the reply. postLoadings stores the state it
- * gets through QMReview, getSystemConfig refreshes QMConfigCache, and saveActivation marks the
+ * gets through QMReview and tells registered ReviewStateListeners when it differs from the stored
+ * one, getSystemConfig refreshes QMConfigCache, and saveActivation marks the
  * device in QMShared so that it runs only until it succeeds. getLoadings makes no request: it
  * turns the cached hide codes into Config flags and calls back synchronously.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -88,14 +90,50 @@
         void completed(int code);
     }
 
+    /** 审核模式变化 */
+    public interface ReviewStateListener
+    {
+        /**
+         * Runs after postLoadings has saved a state that differs from the one stored before the
+         * reply, on the same thread as postLoadings' own callback and before it. oldState is what
+         * QMReview.getReviewState returned before the save, newState what it returns now. Never
+         * called for the 0 that postLoadings reports on failure, since that value is not saved.
+         */
+        void reviewStateChanged(int oldState, int newState);
+    }
+
     /** 审核模式 */
     public static String APP_Review_key = "APP_Review_key";
     /**
      * 0 is also what postLoadings hands its callback on any failure, but that fallback is never
-     * saved, so the stored value stays as it was.
+     * saved, so the stored value stays as it was and no ReviewStateListener is told.
      */
     public static int Review_State_InReview = 0;
     public static int Review_State_Normal = 1;
+
+    /**
+     * Listeners told by postLoadings when the saved review state changes. Copy-on-write, so a
+     * listener may add or remove listeners, itself included, while being notified.
+     */
+    private static final CopyOnWriteArrayList<ReviewStateListener> sReviewStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for review state changes. Adding the same listener again has no effect
+     * and null is ignored. Listeners are held strongly, so screens must remove themselves when
+     * they go away.
+     */
+    public static void addReviewStateListener(ReviewStateListener listener)
+    {
+        if (listener == null) return;
+        sReviewStateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; removing one that was never added does nothing. */
+    public static void removeReviewStateListener(ReviewStateListener listener)
+    {
+        if (listener == null) return;
+        sReviewStateListeners.remove(listener);
+    }
 
     /** 系统配置参数 */
     public static String CONFIG_KEY_INCOME = "C1";
@@ -156,7 +194,11 @@
     public static String APP_MODULE_KEY_Customer_Service = "APP_MODULE_KEY_Customer_Service";
     public static int APP_MODULE_Customer_Service = 6008;
 
-    /** 获取审核模式 */
+    /**
+     * 获取审核模式
+     * When the fetched state differs from the stored one, registered ReviewStateListeners are told
+     * before callBack runs.
+     */
     public static void postLoadings(final CallBack callBack)
     {
         API api = QMURL.getMarryRetrofit().create(QMConfig.API.class);
@@ -204,9 +246,12 @@
                     // A reply with no body object makes this throw; the catch then reports 0
                     // without touching the stored state.
                     int reviewState = body.optInt("state");
-                    // Saved before the callback, so code that reads QMReview.getReviewState inside
-                    // the callback already sees the new value.
+                    // Read before the save so that listeners can be told what the state was.
+                    int previousState = QMReview.getReviewState();
+                    // Saved before the listeners and the callback, so code that reads
+                    // QMReview.getReviewState inside either already sees the new value.
                     QMReview.saveReviewState(reviewState);
+                    if (previousState != reviewState) notifyReviewStateChanged(previousState, reviewState);
                     callBack.completed(reviewState);
                 }
                 catch (Exception e)
@@ -215,6 +260,23 @@
                 }
             }
         });
+    }
+
+    private static void notifyReviewStateChanged(int oldState, int newState)
+    {
+        for (ReviewStateListener listener : sReviewStateListeners)
+        {
+            // A failing listener must neither stop the others nor reach the catch in
+            // postLoadings, which would report 0 after the real state has been saved.
+            try
+            {
+                listener.reviewStateChanged(oldState, newState);
+            }
+            catch (Exception e)
+            {
+                // ignored on purpose, see above
+            }
+        }
     }
 
     /** 获取模块隐藏 */
